The emergency screen only learns whether the connection is synchronised right now, so a connection that has not synchronised yet looks the same as one that has dropped. The view should be able to tell these two cases apart, because losing synchronisation during an emergency deserves a stronger warning than still connecting.

updateSyncState reduces the ConnectionInfo to one Boolean: syncState is true when the state is Synchronised, and false for any other state or for null info. An observer that receives false therefore cannot know whether synchronisation has never been reached or has just been lost. The information disappears here, because each call looks only at the current info and keeps nothing about earlier ones.

I want a second flag, syncLost, next to syncState, backed by a private wasSynchronised field that becomes true the first time a synchronised state arrives. Turning syncState into a three-valued type would also carry the difference, but EmergencyRedFragment takes this view model and probably observes syncState as a Boolean, so that type has to stay. I could also derive the history from the previous syncState.value, but that is a public MutableLiveData which other code can set, so a private field is the safer source.

Suppose the first info is null and the next one is Synchronised, followed by null again. Today syncState goes false, true, false, and the first and last results are indistinguishable. With the new flag syncState gives the same three values, while syncLost gives false, false, true. If Synchronised then returns, syncLost goes back to false, and a later drop sets it to true again, because wasSynchronised is never reset. The history belongs to one view model instance, so a new instance starts with syncLost false until it has been synchronised itself.

I set syncLost before syncState, so an observer reacting to syncState reads a syncLost value that belongs to the same update. The fragment still has to observe the new flag before the user sees a different warning. A test should pin down the sequence above, including null info after synchronisation counting as a loss, and should check that syncState keeps its present values throughout.

@@ -41,6 +41,14 @@
     val synchronisedData = synchronised
     val connected = MutableLiveData<Boolean>()
     val syncState = MutableLiveData<Boolean>()
+    /**
+     * True while the connection is out of sync after having been synchronised at least once in
+     * this view model's lifetime. Stays false until the first synchronisation, so the view can
+     * tell a dropped connection from one that is still being set up.
+     */
+    val syncLost = MutableLiveData<Boolean>()
+    // Set on the first synchronised state and never reset.
+    private var wasSynchronised = false
     val active = MutableLiveData<Boolean>()
     /** Whether the embedded PTT panel shows; the emergency connector sets it. */
     val showPtt = MutableLiveData<Boolean>()
@@ -92,6 +100,12 @@
 
     private fun updateSyncState(info: ConnectionInfo?) {
         // Null info counts as not synchronised, and any state other than Synchronised gives false.
-        syncState.value = info?.state == ConnectionInfo.State.Synchronised
+        val inSync = info?.state == ConnectionInfo.State.Synchronised
+        if (inSync) {
+            wasSynchronised = true
+        }
+        // Set before syncState, so that observers of syncState read a matching syncLost.
+        syncLost.value = wasSynchronised && !inSync
+        syncState.value = inSync
     }
 }
